Signing up gives no sign that anything is happening. After a valid tap the button just greys out until the server answers, which on a slow connection looks like the app froze. Worse, any reply that is not a bare whole number, such as a trailing newline or an HTML error page, makes the screen crash instead of telling the user something went wrong. The sign-up screen should show clearly that a request is running. It should accept numeric replies with surrounding whitespace, and it should show its own message for a reply it cannot read.

Today `signup()` checks the two fields and disables `_signupButton`. It then fires a GET through OkGo, tagged with the activity. The only feedback while the request runs is the disabled button. When a reply arrives, `onSuccess` re-enables the button and hands the raw body straight to `Integer.parseInt`. A positive value opens the login screen and finishes this one. Anything else that parses shows the "name already taken" toast. `onError` re-enables the button and shows the generic failure toast.

The crash comes from that `Integer.parseInt(body)` call. It accepts only an optional sign and digits, so a body of "5\n" or " 0 " throws `NumberFormatException`. So does a PHP warning or HTML page sent back with a 200 status. Nothing catches it. The callback probably runs on the main thread, so the exception takes the whole app down. The button was already re-enabled a line earlier, but the user never gets to press it again. For input "5\n" the present code crashes, and the user never learns that the account was in fact created.

For the parsing I want a small helper that trims the body and returns the number. It returns null when the body is null or not a whole number. I use a nullable `Integer` instead of a sentinel such as -1 on purpose. The server answers an id or 0. A negative number today falls into the "already taken" branch, and I do not want to change what any parseable reply means. With null reserved for unreadable, the existing branches stay exactly as they are. "0" still shows the taken toast, and "5" still opens the login screen. A third branch handles unreadable replies with its own toast, "پاسخ سرور قابل خواندن نبود". Under the new lines, "5\n" trims to 5 and opens the login screen, " 0 " trims to 0 and shows the taken toast, and an HTML body shows the new toast with the button enabled again.

For progress I considered adding a spinner to the form. That would need a new view in the sign-up layout, and this screen should not depend on a resource it does not yet have. A `ProgressDialog` from the platform needs nothing but this class and the one import. It is indeterminate because the request has no measurable progress. It is not cancelable because dismissing it by hand would leave the request running, with the button disabled and nothing on screen to explain why. The message is "در حال ثبت نام...", in the same language as the other texts here.

Both reply paths must undo the same two things: enable the button and hide the dialog. I pull this into one helper, `endRequest`, so `onSuccess` and `onError` cannot drift apart. It calls `dismiss` only when the dialog exists and is showing. In `onSuccess` the helper runs before `startActivity` and `finish()`. That way the dialog is gone before the activity goes away, and a dialog whose window outlives its activity is never left behind.

The one lifecycle case the dialog creates is the activity being destroyed while a request is in flight, for example on rotation. A showing dialog then leaks its window. So `onDestroy` dismisses the dialog under the same `isShowing` guard before calling `super.onDestroy()`. When the late callback arrives and calls `endRequest`, the guard sees the dialog is no longer showing and does nothing to it. I leave cancelling the OkGo request alone. What the late callback does apart from the dialog stays as it is today.

Validation is not touched. Empty names and short passwords still return before the button is disabled. No dialog is shown for them, because the dialog is created only after the early return. The request URL, its parameter names and the `Uri.encode` calls stay character for character, so the server sees exactly what it sees now. The field is package-visible like the three existing ones, and no public names change. The login screen still opens this activity with a plain intent, and the test still opens it the same way.

The comments need updating as well. The file header says the reply "is parsed as an integer" and speaks only of the button being disabled. It now has to mention the dialog, the trimming and the unreadable-reply toast. The example comment inside `onSuccess` should show a trimmed reply and an unreadable one, so the three branches are documented with concrete bodies.

A test should pin down that "5", "5\n" and " 7 " lead to the login screen. "0" and " 0 " should give the taken toast, and an HTML body or an empty string should give the unreadable toast, all without an exception. After every reply, success, taken, unreadable or network error, the button should be enabled and the dialog should not be showing. Invalid input should leave no dialog at all. Destroying the activity while the dialog shows should not log a leaked window.

@@ -1,11 +1,14 @@
 /*
  * Checks a user name and password on the device, then sends both as query parameters in a GET to
- * the sign-up endpoint. The reply body is parsed as an integer: a positive value opens the login
- * screen and finishes this one, and any other value shows a toast. The button is disabled while a
- * request is in flight and enabled again on either reply, so a second tap cannot send a duplicate.
+ * the sign-up endpoint. The reply body is trimmed and parsed as an integer: a positive value opens
+ * the login screen and finishes this one, any other number shows the name-taken toast, and a body
+ * that is not a whole number shows its own toast instead of crashing. While a request is in flight
+ * the button is disabled and a progress dialog is shown; both are undone on every reply, so a
+ * second tap cannot send a duplicate and the user can see that work is under way.
  */
 package ir.belnevio.inmobile;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
     EditText _emailText;
     EditText _passwordText;
     Button _signupButton;
+    ProgressDialog _progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,35 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Undoes what a running request set up: the button is usable again and the dialog is gone.
+    private void endRequest() {
+        _signupButton.setEnabled(true);
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+    }
+
+    // Returns null when the reply is not a whole number, for example an HTML error page.
+    private static Integer parseReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(body.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void signup() {
         String email = _emailText.getText().toString();
         String password = _passwordText.getText().toString();
@@ -57,6 +90,13 @@
             return;
         }
         _signupButton.setEnabled(false);
+        // Not cancelable: the request keeps running, so hiding the dialog early would only leave
+        // a disabled button with nothing to explain it.
+        _progressDialog = new ProgressDialog(this);
+        _progressDialog.setIndeterminate(true);
+        _progressDialog.setCancelable(false);
+        _progressDialog.setMessage("در حال ثبت نام...");
+        _progressDialog.show();
         // Uri.encode escapes characters such as & and #, so a password like p&ss#1 reaches the
         // server whole instead of splitting or cutting the query.
         OkGo.get("https://api.example/panel/index.php?r=Product/ProductApi/Signupmobile&un=" + Uri.encode(email) + "&pas=" + Uri.encode(password))
@@ -64,10 +104,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        _signupButton.setEnabled(true);
-                        // Example: a body of 5 opens the login screen, while 0 leaves this screen
-                        // open with the toast.
-                        if (Integer.parseInt(body) > 0) {
+                        endRequest();
+                        // Example: a body of 5 or "5\n" opens the login screen, 0 leaves this
+                        // screen open with the name-taken toast, and an HTML page shows the
+                        // unreadable-reply toast.
+                        Integer userId = parseReply(body);
+                        if (userId == null) {
+                            Toast.makeText(getBaseContext(), "پاسخ سرور قابل خواندن نبود", Toast.LENGTH_LONG).show();
+                        } else if (userId > 0) {
                             startActivity(new Intent(SignupActivity.this, LoginActivity.class));
                             finish();
                         } else {
@@ -77,7 +121,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        _signupButton.setEnabled(true);
+                        endRequest();
                         Toast.makeText(getBaseContext(), "ثبت نام ناموفق بود", Toast.LENGTH_LONG).show();
                     }
                 });
